The query loads one page of a board's works at a time, but nothing here joins a following page to the response already held. A caller has to rebuild five nested levels by hand, and plain concatenation shows a work twice when the pages overlap.

Let a caller combine a loaded response with a following page of the same query. Works are added to the board with the same id, without repeating known work ids, and the paging counters become those of the following page. Boards and filters stay as first loaded, missing data in either response must do no harm, and existing callers are unaffected.

The response is a tree of data classes: Data holds a BoardModule, which holds a BoardContent, which holds a list of Board, and each Board holds a WorkContent. WorkContent has the works and, next to them, the Paging. These classes are built to be read and marshalled, and in the lines I am working on marshaller is the only member function any of them has. So each fetch of a work page gives a complete, separate Data, and nothing relates one Data to another.

That is awkward for the job paging exists for. Someone who holds the first page and fetches the second wants one response with both sets of works. Today that means copying WorkContent, then Board, then the boards list, then BoardContent, BoardModule and Data, with a null check at every level, because every one of these properties is nullable. IxroRixRepository builds this query and reads board.filters, so it is the likely place for such code, although I would have to check how it handles paging today.

Take an example. The first response has board "b1" with works "w1" and "w2", and a paging whose next is 2. The following response has the same board with works "w2" and "w3", and a paging whose next is 4. "w2" comes back twice, which can happen when a work is published between the two requests. With the present classes a caller who simply adds the lists gets "w1", "w2", "w2", "w3", and still has to remember to replace the old paging, or next stays at 2.

I want one call on Data that does this, appendWorks, taking the later Data. For the example it returns a Data whose board "b1" has "w1", "w2", "w3" and whose next is 4. Each level gets its own small step that delegates to the level below, in the same way as marshaller already delegates from boardModule to boardContent and onwards. The steps below Data are internal, since joining half a tree is not something the rest of the program should be offered as a separate operation.

The alternative is a single function that does all the nesting in one place, here or in the repository. It would be shorter in total, but it would mix the matching of boards with the deduplication of works in one deeply nested expression. With the step on each class, the rule about board ids sits in BoardContent and the rule about work ids sits in WorkContent, next to the lists they concern. The data classes also give me copy, so every step above WorkContent replaces one property and carries the others over.

Boards need a decision on matching. Matching by position would be the simplest, but it silently puts works under the wrong board if the second response lists boards in another order. Board has an id, so I match on that. The id is nullable, and two boards that both lack one must not count as the same board. I therefore leave boards without an id out of the lookup map, and such a board in the first response finds nothing and stays as it is.

A board that appears only in the later response is left out. Boards have a paging input of their own, boardPagingOpts, separate from the one for works, so an unknown board means that the caller has fetched a different board page. Adding it here would turn an operation about works into a half-finished one about boards. The first response also keeps its filters, because the Board step copies only workContent.

For works I collect the known workId values in a set and keep a later work only if its id can still be added. That drops "w2" in the example, and it also drops a repeat within the later page itself. A work whose workId is null, or an entry that is itself null, cannot be compared, so I keep it. The types allow null entries in these lists, and removing them quietly would be a surprise in a function that only claims to append.

Paging is taken from the later page as it stands, even when it is null. Keeping the earlier counters in that case looks friendlier, but the earlier next most likely points at the page that has just been added, so a caller that follows it would keep asking for the same page. I do not add the length values of the two pages together either. The counters are whatever the server sent, and after duplicates are dropped a sum would not match the number of works anyway.

Missing data needs one consistent rule. If the later response has null at some level, that level of the first response is returned unchanged. If the first response has null at some level, it stays null, because there is nothing to append to, and adopting the second page there would present it as if it were the first. In WorkContent this covers paging too: when either works list is null, the old paging stays, so the caller can request the same page again. An empty later list is different: it is a real answer, so paging does advance.

One thing I cannot enforce is that both responses belong to the same shop and the same workFilters. Data does not carry the variables it was fetched with, and adding them would change a class that mirrors the response. The documentation on the public function has to state this condition plainly. Existing callers notice nothing, since the constructors, the properties and the marshallers keep their present form, and the query sent to the server has no part in this.

Tests should pin the overlapping example first, checking both the order of the works and next. After that I would cover boards listed in a different order, a board without an id on both sides, a board known only to the later response, null entries among the works, and a null works list on either side with paging unchanged. A last case should append a page with empty works and a new paging, and confirm that the counters move while the works stay the same.

@@ -5,7 +5,8 @@
  * and workFilters, which the field tables bind to by name. Reading walks Data, BoardModule,
  * BoardContent, Board, then Filter and Data1 or WorkContent, Work, Content and ResizeImage, each
  * invoke pulling fields by F index. marshaller walks the same tree back out, passing named list
- * marshallers to list for the list fields.
+ * marshallers to list for the list fields. appendWorks walks the tree a third way: it joins a
+ * following page of works to a response that is already loaded, matching boards and works by id.
  */
 package com.torlanix.graphql.api.ixrorix
 
@@ -44,6 +45,19 @@
 
     data class Data(val boardModule: BoardModule?) : Operation.Data {
         override fun marshaller() = ResponseFieldMarshaller { w -> w.writeObject(F[0], boardModule?.marshaller()) }
+
+        /**
+         * Returns this response with the works of later added behind its own, board by board.
+         * later has to be a following work page of the same query, with the same shopId,
+         * boardPagingOpts and workFilters. Data does not record these, so they are not checked.
+         *
+         * This response decides which boards there are and which filters they have; later only
+         * brings works and their paging. A level that is null in either response stays as it is
+         * here. Neither response is modified.
+         */
+        fun appendWorks(later: Data): Data =
+            copy(boardModule = boardModule?.appendWorks(later.boardModule))
+
         companion object {
             /**
              * boardModule takes shopId from the operation variable of that name.
@@ -55,6 +69,12 @@
 
     data class BoardModule(val boardContent: BoardContent?) {
         fun marshaller() = ResponseFieldMarshaller { w -> w.writeObject(F[0], boardContent?.marshaller()) }
+
+        internal fun appendWorks(later: BoardModule?): BoardModule {
+            if (later == null) return this
+            return copy(boardContent = boardContent?.appendWorks(later.boardContent))
+        }
+
         companion object {
             /**
              * pagingOpts here is bound to boardPagingOpts, while workContent below binds the
@@ -71,6 +91,21 @@
          * which receives the items and an item writer.
          */
         fun marshaller() = ResponseFieldMarshaller { w -> w.list(F[0], boards, IxroRixAndFilterBoardListMarshaller) }
+
+        /**
+         * Boards are matched by id and not by position, so the order in later does not matter.
+         * A null entry, a board without an id and a board that later does not list are kept
+         * unchanged. Boards found only in later are left out: boards have a paging of their own.
+         */
+        internal fun appendWorks(later: BoardContent?): BoardContent {
+            if (later == null || later.boards == null || boards == null) return this
+            val laterById = later.boards
+                .filterNotNull()
+                .filter { it.id != null }
+                .associateBy { it.id }
+            return copy(boards = boards.map { board -> board?.let { it.appendWorks(laterById[it.id]) } })
+        }
+
         companion object {
             private val F = arrayOf(list("boards"))
             /**
@@ -86,6 +121,15 @@
             w.list(F[1], filters, IxroRixAndFilterFilterListMarshaller)
             w.writeObject(F[2], workContent?.marshaller())
         }
+
+        /**
+         * Only workContent is extended; id and filters stay those of this board.
+         */
+        internal fun appendWorks(later: Board?): Board {
+            if (later == null) return this
+            return copy(workContent = workContent?.appendWorks(later.workContent))
+        }
+
         companion object {
             /**
              * The order is id, filters, workContent; the workContent arguments carry both the work
@@ -137,6 +181,26 @@
             w.list(F[0], works, IxroRixAndFilterWorkListMarshaller)
             w.writeObject(F[1], paging?.marshaller())
         }
+
+        /**
+         * Adds the works of later whose workId is not present yet, since pages can overlap when
+         * works are published between two requests. Null entries and works without a workId cannot
+         * be compared and are always added.
+         *
+         * paging is taken from later as it is, even when null, because the counters here describe
+         * a page that is already loaded. If either works list is null, nothing changes and the
+         * same page can be requested again.
+         */
+        internal fun appendWorks(later: WorkContent?): WorkContent {
+            if (later == null || later.works == null || works == null) return this
+            val knownIds = works.mapNotNullTo(HashSet<String>()) { it?.workId }
+            val newWorks = later.works.filter { work ->
+                val workId = work?.workId
+                workId == null || knownIds.add(workId)
+            }
+            return copy(works = works + newWorks, paging = later.paging)
+        }
+
         companion object {
             private val F = arrayOf(list("works"), obj("paging"))
             operator fun invoke(r: ResponseReader) = WorkContent(
